Several renderer tests set the engine's frame count by hand and then draw one frame right after it. The same two steps are repeated, and the meaning of the count, the camera angle in degrees, is explained in different places. Tests should draw a frame at a chosen angle in one step, with that meaning stated once.

In updateSceneKeepsCameraStillWithoutSatelliteRotation and updateSceneAppliesLiveChangesOnlyWhileActivityIsOn, the pattern `engine._count = 90;` followed by `engine.r.onDrawFrame(null);` appears three times. In the first frame of the live-changes test, the assignment and the draw are even split by a comment. Each frame uses `_count` as its camera angle in degrees. That is why 90 is chosen: sin 90° is 1, so any orbit would show up fully in x. Today this meaning lives only in scattered comments next to a raw field write, and a reader has to piece the two steps together every time.

I want one private helper beside `surfaceCreated()` that sets `_count` and draws a single frame. It would carry a doc comment saying the count is the frame's angle in degrees. `surfaceCreated()` already wraps a renderer call in the same way, so a sibling helper fits the file. I leave alone the loop in updateSceneAppliesStoredValues, which draws 30 frames from the count that init leaves, and the single frame in updateSceneMovesTheStarfield. Neither sets the count, so routing them through the helper would only hide that they rely on the starting value.

The order of the steps must not change. In the live-changes test, the second frame replaces `engine.t_earth_at_night_normal_1024` before it sets the count. The helper is called after that replacement, so the frame still sees the new TextureVo. In the first frame, moving the assignment after the comment changes nothing, because nothing runs between the two steps. The parameter is an int, and the assignment inside the helper works for the field just as the literal 90 did before.

For example, with satellite rotation off, drawing at 90 leaves camera x at 0 and y at 2.5, as before. With ACTIVITY_ON and CANMODIFY zoom set, drawing at 90 gives x the stored zoom of 3, matching the existing assertion. Every assertion stays exactly as it is; only the setup of each frame becomes a single call.

@@ -58,6 +58,12 @@
 		// Scene.init clears the scene and calls the engine's initScene; the null GL and config are
 		// never used on this path.
 		engine.r.onSurfaceCreated(null, null);
+	}
+
+	/** Draws one frame with the engine's _count, which a frame uses as its angle in degrees, set to count. */
+	private void drawFrameAt(int count) {
+		engine._count = count;
+		engine.r.onDrawFrame(null);
 	}
 
 	@Test
@@ -147,8 +153,7 @@
 				.putBoolean("PREFS_BOOLEAN_MOVINGSTARFIELD", false).commit();
 		surfaceCreated();
 		// sin 90° is 1, so any orbit at this count would move x away from 0.
-		engine._count = 90;
-		engine.r.onDrawFrame(null);
+		drawFrameAt(90);
 		assertEquals(0f, engine.scene.camera().position.x, 0f);
 		assertEquals(2.5f, engine.scene.camera().position.y, 0f);
 	}
@@ -162,10 +167,9 @@
 				.putFloat("PREFS_FLOAT_SATELLITE_ZOOMINOUT", 3f).commit();
 		surfaceCreated();
 		TextureVo first = engine.earth.textures().get(0);
-		engine._count = 90;
 		// With ACTIVITY_ON unset, the CANMODIFY flags are ignored and the camera and texture stay
 		// as init left them.
-		engine.r.onDrawFrame(null);
+		drawFrameAt(90);
 		assertEquals(0f, engine.scene.camera().position.x, 0f);
 		assertSame(first, engine.earth.textures().get(0));
 
@@ -173,8 +177,7 @@
 		// A new TextureVo with the same id, so assertSame shows that the frame replaced the
 		// texture rather than keeping the first.
 		engine.t_earth_at_night_normal_1024 = new TextureVo("earth_at_night_normal_1024");
-		engine._count = 90;
-		engine.r.onDrawFrame(null);
+		drawFrameAt(90);
 		// With the activity on, x becomes the stored zoom of 3.
 		assertEquals(3f, engine.scene.camera().position.x, 0.0001f);
 		// Still one texture, because the new one replaced the one with the same id.
